Make failures in storing compliance data recoverable and understandable. Today one failing step in the move of old consent data aborts the whole save, so fetched configuration is never stored while that step keeps failing. Such a step should be logged and skipped, without leaving a half-changed vendor list. Unreadable stored data is meant to count as none, yet it prevents old consent data from being moved in; it should not. When data cannot be converted to JSON or written, callers should get an IOException that says what was being stored and which stage failed, with the cause attached.

There are three weak spots here, and all of them concern what happens when something goes wrong around the stored data. The first is the migration in persistComplianceModuleData. The second is how that method decides that it is storing the first data. The third is persist, which lets whatever the parser or the storage throws escape without any hint of what was being saved.

The migration problem is the most serious. The transformers run before persist(fetched), and nothing catches an exception from shouldTransform or transformNonIabVendors. If one of them throws, the method ends before anything is stored. The next fetch then still finds no data, runs the same transformer again and probably fails in the same way. One broken piece of old data can therefore keep the backend configuration from ever being stored.

The second problem is a disagreement between two reads. firstData is computed from storage.hasComplianceData(), while the content comes from getComplianceModuleData(), which turns a parse failure into an empty ComplianceModuleData. With unreadable content, hasComplianceData() presumably still returns true, because something is there. So the method continues with empty stored data but skips the transformers. For reading, the data counts as none, but for the migration it does not.

To settle that, I want one private read that returns null both for missing and for unreadable data. getComplianceModuleData replaces the null with an empty object, so its callers get what they get now, including the same warning. persistComplianceModuleData derives firstData from the same null. Correcting only the hasComplianceData() check would mean parsing the content twice or adding a flag, and the two answers could drift apart again. The private read needs no lock of its own, since both methods that call it are synchronized.

Take a stored value of a single opening brace, which the parser presumably rejects. Now the warning is logged, stored is empty, firstData is false and no transformer is asked. With the single read, the same warning is logged once, firstData is true and each transformer gets its shouldTransform call. A document for which fromJson returns null takes the same path, only without a warning. When nothing is stored, the result is the same as before, provided hasComplianceData() is true exactly when getComplianceData() is not null, which is worth checking.

For the migration, I catch failures per transformer rather than around the whole loop, because a failure in one says nothing about the next. The existing code evaluates shouldTransform for every transformer before any of them changes the list, since filter completes first. I keep those two phases, in case one transformer's condition depends on data that another one consumes. A small helper takes a fallback: false for the condition, and the current list for the transformation.

Catching alone is not enough, because transformNonIabVendors changes the list it is given. Suppose the merged list holds vendor a, the first transformer adds b and then throws, and the second adds c. Today the exception leaves the method and nothing is stored. If I only caught it, a, b and c would be stored, although b comes from a step that did not finish. So each transformer works on its own copy, which becomes the current list only on success, and a and c are stored. The copy is shallow: added, removed or replaced entries are dropped, but a vendor object altered in place stays altered. I accept that, because I should not assume how NonIabVendor can be copied.

Skipping has a price. Once the fetched data is stored, firstData is false on later fetches, so the skipped transformer is not tried again. Those users are probably asked for the consent in question once more. Remembering the failed steps would need a new field in the saved data, and I do not want to change the stored format for this. Asking again is better than never storing any configuration, and the warning carries the transformer's key. The KDoc should state this limit openly.

Running the transformers after unreadable data also deserves a thought. If an earlier migration succeeded and the old data is still present, the old consent could be moved in a second time. Whether that can happen depends on each shouldTransform, which presumably looks at what old data remains. That should be checked for the existing transformers.

persist needs to know what it is storing, so each of its three callers passes a short description. Conversion and writing get separate handlers. A failed conversion means the storage was never touched, and the message can say so. Any exception from toJson becomes an IOException, which is the type these public methods already declare, so callers that handle it now cover this case too. A caller that catches the parser's own exception type around a save would need changing, and I should check for one. On the write side I wrap only IOException, because an unchecked exception from the storage points to a different kind of fault and can pass as it does today. For a full disk while saving a collector's result, the message becomes "Could not write the collector payload to the storage", with the original exception as its cause. In persistPreferenceCollectorPayload, local storage is still handed over only after persist succeeds.

Tests should cover unreadable stored content followed by a fetch, and expect the transformer's vendor in the stored list. Another test needs a transformer that adds a vendor and then throws, followed by a working one; it should find only the second one's vendor and the fetched configuration stored. A transformer whose shouldTransform throws belongs there too. For persist, a failing parser and a failing storage should each give an IOException with the right description and cause, and the failing parser should leave the stored content untouched. The ordinary path, where a second fetch keeps the vendor consents already stored, must continue to pass.

@@ -22,15 +22,7 @@
     private val transformers: List<Transformer> = emptyList(),
 ) {
     @Synchronized
-    fun getComplianceModuleData(): ComplianceModuleData {
-        val json = storage.getComplianceData() ?: return ComplianceModuleData()
-        return try {
-            jsonParser.fromJson(ComplianceModuleData::class.java, json) ?: ComplianceModuleData()
-        } catch (exception: Exception) {
-            Logger2.get().warn(MARKER, "Stored compliance data unreadable", exception)
-            ComplianceModuleData()
-        }
-    }
+    fun getComplianceModuleData(): ComplianceModuleData = readStoredData() ?: ComplianceModuleData()
 
     fun getComplianceModuleConfig(): ComplianceModuleConfig = getComplianceModuleData().config
 
@@ -43,7 +35,7 @@
     @Synchronized
     @Throws(IOException::class)
     fun persistComplianceModuleConfig(config: ComplianceModuleConfig) {
-        persist(getComplianceModuleData().apply { this.config = config })
+        persist(getComplianceModuleData().apply { this.config = config }, "configuration")
     }
 
     /**
@@ -63,20 +55,23 @@
         )
         payload.nonIabVendors?.let { data.nonIabVendorList = it }
         payload.globalVendorList?.let { data.globalVendorList = it }
-        persist(data)
+        persist(data, "collector payload")
         payload.localStorage?.let { sharedPreferencesDataProvider.putLocalStorage(it) }
     }
 
     /**
      * Stores configuration fetched from the backend. The user's subject preferences and vendor
      * consents are kept, and so is a collector's show = false while the fetched collector has the
-     * same version. Before the first data is stored, the transformers move old consent data in.
+     * same version. While no readable data is stored, the transformers move old consent data in.
+     * A transformer that fails is logged and skipped, and the vendor list stays as it was before
+     * it; it is not tried again once the fetched data is stored.
      */
     @Synchronized
     @Throws(IOException::class)
     fun persistComplianceModuleData(fetched: ComplianceModuleData) {
-        val firstData = !storage.hasComplianceData()
-        val stored = getComplianceModuleData()
+        val readable = readStoredData()
+        val firstData = readable == null
+        val stored = readable ?: ComplianceModuleData()
         val storedCollectors = stored.config.subjectPreferenceCollectors.orEmpty().associateBy { it.id }
         fetched.config.subjectPreferenceCollectors?.forEach { collector ->
             val storedCollector = storedCollectors[collector.id]
@@ -87,21 +82,57 @@
         fetched.config = fetched.config.copy(
             subjectPreferences = fetched.config.subjectPreferences.orEmpty() + stored.config.subjectPreferences.orEmpty()
         )
-        val nonIabVendors: MutableList<NonIabVendor> =
+        var nonIabVendors: MutableList<NonIabVendor> =
             (fetched.nonIabVendorList.orEmpty().associateBy { it.id } + stored.nonIabVendorList.orEmpty().associateBy { it.id })
                 .values.toMutableList()
         if (firstData) {
-            transformers.filter { it.shouldTransform() }.forEach { transformer ->
-                Logger2.get().debug(MARKER, "Moving old data: {}", transformer.key)
-                transformer.transformNonIabVendors(nonIabVendors)
-            }
+            transformers
+                .filter { transformer -> attemptMigration(transformer, false) { transformer.shouldTransform() } }
+                .forEach { transformer ->
+                    Logger2.get().debug(MARKER, "Moving old data: {}", transformer.key)
+                    // Each transformer gets its own copy, so a failed one leaves no half-changed list.
+                    nonIabVendors = attemptMigration(transformer, nonIabVendors) {
+                        nonIabVendors.toMutableList().also { vendors -> transformer.transformNonIabVendors(vendors) }
+                    }
+                }
         }
         fetched.nonIabVendorList = nonIabVendors
-        persist(fetched)
+        persist(fetched, "fetched compliance data")
     }
 
-    private fun persist(data: ComplianceModuleData) {
-        storage.setComplianceData(jsonParser.toJson(ComplianceModuleData::class.java, data))
+    /** The stored data, or null if there is none or it is unreadable. */
+    private fun readStoredData(): ComplianceModuleData? {
+        val json = storage.getComplianceData() ?: return null
+        return try {
+            jsonParser.fromJson(ComplianceModuleData::class.java, json)
+        } catch (exception: Exception) {
+            Logger2.get().warn(MARKER, "Stored compliance data unreadable", exception)
+            null
+        }
+    }
+
+    /** Runs one step of a transformer; a failure is logged and gives the fallback. */
+    private fun <T> attemptMigration(transformer: Transformer, fallback: T, step: () -> T): T =
+        try {
+            step()
+        } catch (exception: Exception) {
+            Logger2.get().warn(MARKER, "Old data not moved: ${transformer.key}", exception)
+            fallback
+        }
+
+    /** Stores the data; the description names it in the message of a failure. */
+    @Throws(IOException::class)
+    private fun persist(data: ComplianceModuleData, description: String) {
+        val json = try {
+            jsonParser.toJson(ComplianceModuleData::class.java, data)
+        } catch (exception: Exception) {
+            throw IOException("Could not convert the $description to JSON, stored data is unchanged", exception)
+        }
+        try {
+            storage.setComplianceData(json)
+        } catch (exception: IOException) {
+            throw IOException("Could not write the $description to the storage", exception)
+        }
     }
 
     private companion object {
